The checks that decide whether the What's Up screen opens apply one rule to stored times: a missing time counts as due, an unreadable one does not, and a readable one counts only once it is old enough. That rule is written out three times, for stories, processes and the disconnected organization prompt, in differing shapes, and the startup decision repeats every earlier condition at each step. This makes the timing hard to follow and easy to break in one place only. State the rule and the order of checks once each, with every result staying as it is today.

The startup decision is a priority chain: expired password, pending items, surveys, stories, processes, and finally the postponed prompt for a disconnected organization. Three of those steps depend on a time kept in the AppDatabase as text. Each of the three reads its value, parses it, subtracts it from the clock and compares the age with a window. The behaviour is sound as far as I can tell; the trouble is that the same decision is spelled out separately each time, so a reader has to prove to themselves that the three agree.

They do agree, but it takes work to see. The story and process loops express the rule negatively: if the age is less than or equal to the window, or parsing fails, they continue, and only what falls through sets result to true. The prompt check expresses it positively, returning whether the age is greater than the window, false on a NumberFormatException, and true from an else branch when nothing is stored. Less-or-equal with a skip and greater-than with a return are the same boundary seen from opposite sides.

The names do not help either. In both loops the stored text is held in a variable called workingHours, which has nothing to do with a time at which a story or a process was last stamped. The comment beside the story comparison speaks of items that count as seen, so lastSeen is the name that fits. The windows are bare products, 60 * 60 * 1000 twice and 24 * 60 * 60 * 1000 once, and the process branch even needs a comment to assure the reader that its product still fits in an int.

The chain in shouldShow has a different kind of repetition. Every flag is guarded by the negation of all the flags before it, so the last line carries five negations, and the return then joins all six flags with or. That is exactly what short-circuit evaluation provides by itself. Inserting a new step in the middle today means touching every line below it, and forgetting one negation would quietly run a check that should have been skipped.

For the timing rule I add one private method, isMissingOrOlderThan, which takes the stored text and a window in milliseconds. Null gives true, a value that does not parse gives false, and otherwise the answer is whether the clock minus the stored value exceeds the window. I want the missing case visible in the name, because a missing time counting as due is the part a reader is least likely to guess, and a plain isOlderThan would hide it.

I also consider having the method take the key and read the AppDatabase itself. That would shorten the callers slightly, but it would mix storage access with the time rule, and the keys come from three different TextBuilder methods anyway. Passing the text keeps the method about one question. Merging the story and process loops into one generic loop is tempting too, yet the element types and key builders differ, so it would need function arguments that cost more clarity than the few remaining shared lines do.

The windows become two long constants, ONE_HOUR_MILLIS and ONE_DAY_MILLIS, the second defined as 24 times the first. The hour product carries an L suffix, so the day is computed in long arithmetic and the remark about int range has no reason to exist. The values are 3,600,000 and 86,400,000, the same numbers the present expressions produce. The story check and the prompt share the hour constant because both use one hour now; if one of them ever needs another length, its call site is where that shows.

Take a story stamped 30 minutes ago. Under the present lines the age is 1,800,000, which is at most 3,600,000, so the loop continues and this story does not set result. Under the new lines the method compares 1,800,000 > 3,600,000, gets false, and result is again untouched. For a story stamped 61 minutes ago the age is 3,660,000: today the comparison fails, the code falls through and sets result to true, and the new comparison is true and does the same.

The prompt works out the same way. With a disconnected organization, a session and a postpone time two hours old, the age is 7,200,000 and both versions answer true. With stored text such as "abc", the present code catches the NumberFormatException and returns false, and the shared method does that too. With nothing stored, the present else branch returns true, which becomes the null case. If the organization is connected or there is no session, the answer stays false before any postpone time is read.

The exact edge matters when a skip is turned into a positive test. An age of precisely 3,600,000 is skipped by the loops today because of the less-or-equal, and the prompt's strict greater-than also says not yet. The shared method uses the strict form, so both keep their answer at that point. A stored time in the future, say after the device clock is set back, gives a negative age; that counts as recent now and continues to do so.

In shouldShow the postponement records are fetched before the first check, even when the survey step is never reached, and the comment there says so. I leave that fetch where it is. Moving it into the chain would save a read in some cases, but it would change when the AppDatabase is touched, and this work is meant to alter structure only. The six calls then follow in their present order, joined by or, and each still runs only when all the earlier ones are false.

For a concrete run, take data whose password has expired. Today isSuspended is true, the other five flags come out false without calling their methods, and the return is true. With the short-circuit expression the first operand is true and nothing after it is evaluated. If instead only the process step matches, the first four operands are evaluated and false, the fifth is true, and the prompt check is not called. That is the same set of calls in the same order.

I keep the two loops running to the end rather than returning at the first match. An early return looks neater, but it would stop reading values for later items, and a faulty later entry would no longer surface as it does now. That is a separate decision from removing duplication. No public signature changes: hasContent and showWhatsup keep their shape for the presenters and the main activities, one of which stores the value showWhatsup returns, so that result has to stay exact.

Tests should pin the rule through shouldShow, with the earlier steps kept quiet so that only one source can decide. For stories, processes and the prompt alike, the useful cases are no stored value, unparseable text, a time well inside the window and one well outside it. A process stamped two hours ago is a good check that the day window has not been swapped for the hour. Since the clock is read directly, the times should sit minutes away from the edge rather than on it.

@@ -28,6 +28,10 @@
 import com.valtevel.woworker.ui.whatsup.WhatsupActivity;
 
 public class WhatsupChecker {
+
+    // Ages in milliseconds up to which a stored timestamp still counts as recent
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
      * showWhatsup casts this to BaseActivity and to Activity, so a launch needs an Activity
@@ -80,19 +84,15 @@
         // Fetched before the chain runs, even when an earlier step matches and hasDueSurveys is
         // never reached.
         PostponeSurvey postponeSurvey = prefs.getPostponeSurvey();
-        // Each check only runs while all previous checks were false
-        boolean isSuspended = isSuspended(data);
-        boolean hasPendingActions = !isSuspended && hasPendingItems(data);
-        boolean hasSurveys = !isSuspended && !hasPendingActions && hasDueSurveys(data, postponeSurvey);
-        boolean hasNewStories = !isSuspended && !hasPendingActions && !hasSurveys && hasUnseenStories(data);
-        boolean hasProcesses = !isSuspended && !hasPendingActions && !hasSurveys && !hasNewStories && hasUnseenProcesses(data);
-        // Example: with no legal texts, no due survey, every story stamped within the hour and
-        // every process within 24 hours, the result rests only on isPostponeExpired.
-        boolean showExpired = !isSuspended && !hasPendingActions && !hasSurveys && !hasNewStories && !hasProcesses && isPostponeExpired(data);
-
-        // At most one flag can be true, so this only reports whether any step of the chain
-        // matched.
-        return isSuspended || hasPendingActions || hasSurveys || hasNewStories || hasProcesses || showExpired;
+        // Each check only runs while all previous checks were false. Example: with a valid
+        // password, no legal texts, no due survey, every story stamped within the hour and every
+        // process within 24 hours, the result rests only on isPostponeExpired.
+        return isSuspended(data)
+                || hasPendingItems(data)
+                || hasDueSurveys(data, postponeSurvey)
+                || hasUnseenStories(data)
+                || hasUnseenProcesses(data)
+                || isPostponeExpired(data);
     }
 
     /**
@@ -159,6 +159,26 @@
         return result;
     }
 
+    /**
+     * Checks a stored timestamp against a time window
+     *
+     * @param timestamp    epoch milliseconds as text, or null when nothing is stored
+     * @param windowMillis length of the window in milliseconds
+     * @return true if nothing is stored or the timestamp is older than the window, false if it is
+     * still within the window or cannot be parsed
+     */
+    private boolean isMissingOrOlderThan(String timestamp, long windowMillis) {
+
+        if (timestamp == null)
+            return true;
+
+        try {
+            return System.currentTimeMillis() - Long.parseLong(timestamp) > windowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean hasUnseenStories(AppStartupData data) {
 
         boolean result = false;
@@ -174,26 +194,11 @@
                     continue;
 
                 // The stored value is read as epoch milliseconds, keyed by story id and user id.
-                String workingHours = prefs.getValue(TextBuilder.storyKey(post.getId(), userData.getId()));
-
-                if (workingHours != null) {
-                    try {
-                        long saved = Long.parseLong(workingHours);
-                        long value = System.currentTimeMillis() - saved;
-
-                        // Stories stamped within the last hour (3,600,000 ms) count as seen:
-                        // stamped 30 minutes ago gives 1,800,000 and is skipped, 61 minutes ago
-                        // gives 3,660,000 and counts. An unparseable value is skipped too, while a
-                        // missing key counts as unseen.
-                        if (value <= 60 * 60 * 1000) {
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-
-                result = true;
+                String lastSeen = prefs.getValue(TextBuilder.storyKey(post.getId(), userData.getId()));
+
+                // Example: stamped 30 minutes ago counts as seen, 61 minutes ago as unseen.
+                if (isMissingOrOlderThan(lastSeen, ONE_HOUR_MILLIS))
+                    result = true;
             }
         }
 
@@ -208,25 +213,11 @@
 
         if (userData != null) {
             for (com.valtevel.woworker.beans.Process noResolvedProcess : data.getProcesses()) {
-                String workingHours = prefs.getValue(TextBuilder.processKey(noResolvedProcess.getId(), userData.getId()));
-
-                if (workingHours != null) {
-
-                    try {
-                        long saved = Long.parseLong(workingHours);
-                        long value = System.currentTimeMillis() - saved;
-                        // Same rule as for stories but with a 24-hour window of 86,400,000 ms,
-                        // which still fits in an int product.
-                        if (value <= 24 * 60 * 60 * 1000) {
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
+                String lastSeen = prefs.getValue(TextBuilder.processKey(noResolvedProcess.getId(), userData.getId()));
 
                 //No existe o han pasado mas de 24 horas
-                result = true;
+                if (isMissingOrOlderThan(lastSeen, ONE_DAY_MILLIS))
+                    result = true;
             }
         }
 
@@ -237,36 +228,14 @@
 
         // Only a disconnected organization can make this true; otherwise, or with no session, the
         // result is false.
-        boolean showExpired = data.isOrganizationDisconnected();
-
-        if (showExpired) {
-
-            UserSession userData = UserSession.getInstance(context);
-
-            if (userData != null) {
-
-                String lastPostpone = prefs.getValue(TextBuilder.lastPostponeKey(userData.getId()));
-
-                // No stored postpone time means the prompt is due at once; a stored time older
-                // than one hour is also due, and an unparseable one is not. Example: postponed 2
-                // hours ago gives 7,200,000 > 3,600,000, so true.
-                if (lastPostpone != null) {
-                    try {
-                        long savedValue = Long.parseLong(lastPostpone);
-
-                        long value = System.currentTimeMillis() - savedValue;
-
-                        return value > 60 * 60 * 1000;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!data.isOrganizationDisconnected())
+            return false;
+
+        UserSession userData = UserSession.getInstance(context);
+
+        // Example: postponed 2 hours ago gives 7,200,000 > 3,600,000, so true.
+        return userData != null
+                && isMissingOrOlderThan(prefs.getValue(TextBuilder.lastPostponeKey(userData.getId())), ONE_HOUR_MILLIS);
     }
 
 
